The recharge screen can only ask for one formatted total for an amount, so a user cannot see how much of it is the frozen part, how much is the present, or how much more to charge for a bigger present. That total also goes stale silently: asked for before the balance has loaded, it counts no frozen share and no present, and nothing announces a better figure later. Screens should be able to observe the split, the total and the next better present for a typed amount, refreshed when a balance load succeeds. Existing totals must stay the same.

Today calculateTotalCredit takes a charge in yuan and does three things in one pass. It multiplies the charge by frozenRate and rounds to two decimals, walks chargePromotionRules until a tier contains the charge, and adds that tier's present. Only the sum leaves the method, already formatted as a String. A screen that wants to say which part is frozen and which part is a present gets nothing from that method except that one text.

The tiers hold more than the sum shows. Each has a lower bound, an upper bound and a present, all in cents, and that is enough to tell a user how far the typed amount is from a larger present. The loop breaks at the first match, so that knowledge is dropped. I do not want a screen to read the tiers itself, because it would have to repeat the division by 100, the inclusive lower bound, the exclusive upper bound and the rule that the first matching tier wins.

The second gap is timing. frozenRate stays 0 until a balance load supplies a frozen rule, and chargePromotionRules is null until a load supplies a promotion. A total asked for before then is a legitimate answer to the wrong question, and the method keeps no memory of having been asked. When the handler stores the rate and the tiers, it has no amount to recompute for.

So I want the view model to remember the amount being previewed and publish the result through a LiveData of its own, which is how this class delivers its other results. previewCredit stores the amount and publishes at once; a successful balance load publishes again after the new rate and tiers are stored. The order matters: publishing before those assignments would compute from the old values.

The alternative is to add a few more String getters beside calculateTotalCredit. That is smaller, but each screen would still have to know when to call them again, and it could show a present from one moment next to a frozen part from another. One published object keeps the figures consistent with each other, and I give it final fields so that an observer cannot alter what another one sees.

I keep calculateTotalCredit with its signature and its results, since wallet screens probably call it already. Its arithmetic moves into two helpers, one for the frozen part and one for the present, and the preview uses the same two. That way the total in the preview cannot drift from the total of the old method.

Take a rate of 0.2 and two tiers, 10000 to 100000 cents with a present of 5000, and 100000 to 500000 cents with a present of 15000. For 500 yuan the present lines compute 100.00, match the first tier, add 50.00 and hand 150.00 to PriceFormatter. The new lines hand over the same 150.00, and the preview additionally carries 100.00 frozen, 50.00 present, a gap of 500.00 and a next present of 150.00. If the same 500 is previewed before any balance has loaded, the preview first carries zeros and no next step; the successful load then publishes the full set without another call from the screen.

The helper compares BigDecimal values where the loop compares an int with doubles. The bounds are still divided by 100 and rounded to two decimals, and the charge is a whole number of yuan, so the outcome is the same on both sides of each bound. At 1000 yuan the first tier is left and the second is entered, exactly as now. When no tier matches, the helper returns zero with two decimals, and adding it to the frozen part changes neither the value nor the scale.

Finding the next better present needs more care than looking for the next lower bound. Because the first matching tier wins, tiers may overlap, and the start of a generous tier can be hidden behind an earlier one. Suppose the list holds 100 to 1000 yuan with 50 and then 500 to 5000 yuan with 150. From 300 yuan, reaching 500 still gives 50, and the 150 only arrives at 1000, where the first tier ends. The present can only change at a tier's start or end, so I test both bounds of every tier and ask the same present helper what the user would really get there. The answer here is a gap of 700.

Bounds are in cents while the charge is an int in yuan, so a bound can fall between two amounts that can be passed in. I round each bound up to whole yuan before testing it. A tier that starts at 10050 cents is reached at 101 yuan, and from 100 yuan the gap is then 1.00 and not 0.50. If a narrow tier contains no whole yuan at all, the present helper does not find it at the rounded amount, so it is never offered.

A candidate only counts if it lies above the current amount, is nearer than the best one so far, and gives a strictly larger present. This keeps the preview from nudging a user towards an equal or smaller present. When nothing qualifies, both fields for the next step are null, which a screen can read as a reason to hide the hint. I prefer null to a formatted zero because a gap of zero would look like a real offer.

The remembered amount is an Integer so that null can mean that nobody has asked for a preview. With an int, a balance load would publish a preview for 0 yuan to screens that never wanted one. Zero itself remains a valid request: it has no credit, and it points to the first amount that earns a present. A failed balance load publishes no preview, so the last one stands while the failure goes to pageStateLiveData as before.

When a balance arrives without a frozen rule or promotion, the handler keeps the earlier values, and I leave that alone. The refreshed preview then uses the same retained values as calculateTotalCredit. Whether an ended promotion should be cleared is a separate decision about what the server means by leaving it out. The tier list is probably short, so checking each bound against the whole list costs nothing worth optimising.

Tests should pin the totals first: 500 yuan with the rate and tiers above, the amounts exactly on 100 and 1000, and an amount outside every tier. For the preview I want the split for 500, the overlapping list from 300, the bound of 10050 cents from 100, and the null next step from the best tier. One more test should preview before the balance arrives, deliver a successful response, and expect a second value for the same amount. A load with no earlier preview should publish nothing on that channel. WalletChargeCardFragment obtains this view model by class, and since everything new is additive, it needs no change.

@@ -2,7 +2,8 @@
  * Drives wallet screens: it loads the balance, recharge rules, pay ways and nearby recharge
  * amounts, and starts recharge payments, publishing each result through its own LiveData. A
  * successful balance load stores the account, frozen rate and promotion tiers in fields that
- * calculateTotalCredit reads later. The setters must fill the recharge parameters before
+ * calculateTotalCredit and previewCredit read later, and it republishes the credit preview if one
+ * was asked for. The setters must fill the recharge parameters before
  * payByAlipay, payWeiXin or submitPay, because all three send the same WalletApi.recharge request.
  * They differ only in how the response is turned into pay info, WeChat pay data or an error
  * message.
@@ -45,6 +46,11 @@
     private MutableLiveData<Boolean> operationResultLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> presentsLiveData = new MutableLiveData<>();
     private MutableLiveData<WalletChargeEntity> chargeResultLiveData = new MutableLiveData<>();
+    /**
+     * Gets a value on every previewCredit call, and again after each successful balance load that
+     * follows one.
+     */
+    private MutableLiveData<CreditPreview> creditPreviewLiveData = new MutableLiveData<>();
 
     /**
      * A failed response posts false and also forwards the response body as a message.
@@ -65,7 +71,8 @@
 
     /**
      * Caches account, frozen rate and promotion tiers from the balance response. If a frozenRule
-     * or chargePromotion is absent, the earlier value is kept.
+     * or chargePromotion is absent, the earlier value is kept. The credit preview is refreshed
+     * last, so that it sees the values stored here.
      */
     private void onBalanceLoaded(ResponseJson json) {
         if (json.isOk()) {
@@ -75,6 +82,7 @@
                 frozenRate = ((WalletBalanceEntity) json.data).frozenRule.frozenRate;
             if (json.data != null && ((WalletBalanceEntity) json.data).chargePromotion != null)
                 chargePromotionRules = ((WalletBalanceEntity) json.data).chargePromotion.rules;
+            publishCreditPreview();
         } else {
             // Balance failures go to pageStateLiveData, not the general message stream.
             postError(pageStateLiveData, json);
@@ -216,6 +224,12 @@
      */
     private double frozenRate;
 
+    /**
+     * Amount in yuan of the last previewCredit call. While null, nobody has asked for a preview
+     * and a balance load publishes none.
+     */
+    private Integer previewAmount;
+
     private BdLocationLiveData locationLiveData;
     private double latitude, longitude;
 
@@ -237,27 +251,92 @@
     public String calculateTotalCredit(int chargeAmount) {
         // 统一使用元单位进行计算
         BigDecimal chargeTotal = new BigDecimal(chargeAmount);
-        // Frozen part, in yuan rounded to 2 decimals. Example: charge 500 at rate 0.2 gives
-        // 100.00.
-        BigDecimal chargeRemain = chargeTotal.multiply(new BigDecimal(frozenRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return PriceFormatter.formatPrice(frozenCreditOf(chargeTotal).add(presentCreditOf(chargeTotal)));
+    }
+
+    /**
+     * Publishes the credit for an amount in yuan, split into its parts. The amount is remembered,
+     * so a balance load that succeeds later publishes it again with the new rate and tiers.
+     */
+    public void previewCredit(int chargeAmount) {
+        previewAmount = chargeAmount;
+        publishCreditPreview();
+    }
+
+    public MutableLiveData<CreditPreview> getCreditPreviewLiveData() {
+        return creditPreviewLiveData;
+    }
+
+    private void publishCreditPreview() {
+        if (previewAmount == null)
+            return;
+        BigDecimal chargeTotal = new BigDecimal(previewAmount);
+        BigDecimal frozen = frozenCreditOf(chargeTotal);
+        BigDecimal present = presentCreditOf(chargeTotal);
+        BigDecimal nextAmount = nextPresentAmount(chargeTotal);
+        creditPreviewLiveData.postValue(new CreditPreview(previewAmount,
+                PriceFormatter.formatPrice(frozen),
+                PriceFormatter.formatPrice(present),
+                PriceFormatter.formatPrice(frozen.add(present)),
+                nextAmount == null ? null : PriceFormatter.formatPrice(nextAmount.subtract(chargeTotal).setScale(2)),
+                nextAmount == null ? null : PriceFormatter.formatPrice(presentCreditOf(nextAmount))));
+    }
+
+    /**
+     * Frozen part, in yuan rounded to 2 decimals. Example: charge 500 at rate 0.2 gives 100.00.
+     */
+    private BigDecimal frozenCreditOf(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(frozenRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Present in yuan for an amount in yuan. Only the first matching tier counts, so the order of
+     * the tiers decides overlaps.
+     */
+    private BigDecimal presentCreditOf(BigDecimal amount) {
         if (null != chargePromotionRules) {
             for (WalletBalanceEntity.ChargePresent present : chargePromotionRules) {
-                // Tier bounds arrive in cents and are divided by 100 so they compare with
-                // chargeAmount in yuan. Example: 100000 becomes 1000.00.
-                double chargeRuleMax = new BigDecimal(present.chargeMaxAmount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double chargeRuleMin = new BigDecimal(present.chargeMinAmount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                BigDecimal chargeRuleMax = centsToYuan(new BigDecimal(present.chargeMaxAmount));
+                BigDecimal chargeRuleMin = centsToYuan(new BigDecimal(present.chargeMinAmount));
                 // The lower bound is inclusive and the upper bound exclusive. Example: with tier
-                // 100.00–1000.00, an amount of 500 matches and a present of 5000 cents adds 50.00,
-                // giving 150.00.
-                if (chargeAmount < chargeRuleMax && chargeAmount >= chargeRuleMin) {
-                    chargeRemain = chargeRemain.add(new BigDecimal(present.presentAmount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-                    // Only the first matching tier counts, so the order of the tiers decides
-                    // overlaps.
-                    break;
-                }
+                // 100.00–1000.00, an amount of 500 matches and a present of 5000 cents gives 50.00.
+                if (amount.compareTo(chargeRuleMax) < 0 && amount.compareTo(chargeRuleMin) >= 0)
+                    return centsToYuan(new BigDecimal(present.presentAmount));
             }
         }
-        return PriceFormatter.formatPrice(chargeRemain);
+        return BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Smallest whole-yuan amount above the given one that earns a larger present, or null if there
+     * is none.
+     */
+    private BigDecimal nextPresentAmount(BigDecimal amount) {
+        if (null == chargePromotionRules)
+            return null;
+        BigDecimal currentPresent = presentCreditOf(amount);
+        BigDecimal nextAmount = null;
+        for (WalletBalanceEntity.ChargePresent present : chargePromotionRules) {
+            // With overlapping tiers a better present can also begin where an earlier listed tier
+            // ends, so both bounds are candidates.
+            BigDecimal[] bounds = {new BigDecimal(present.chargeMinAmount), new BigDecimal(present.chargeMaxAmount)};
+            for (BigDecimal bound : bounds) {
+                // Charges are whole yuan, so 100.50 is only reached at 101.
+                BigDecimal candidate = centsToYuan(bound).setScale(0, BigDecimal.ROUND_CEILING);
+                boolean closer = candidate.compareTo(amount) > 0
+                        && (nextAmount == null || candidate.compareTo(nextAmount) < 0);
+                if (closer && presentCreditOf(candidate).compareTo(currentPresent) > 0)
+                    nextAmount = candidate;
+            }
+        }
+        return nextAmount;
+    }
+
+    /**
+     * Tier values arrive in cents. Example: 100000 becomes 1000.00.
+     */
+    private BigDecimal centsToYuan(BigDecimal cents) {
+        return cents.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public MutableLiveData<ErrorInfo> getPageStateLiveData() {
@@ -375,4 +454,30 @@
     public void queryNearby(double latitude, double longitude) {
         submitRequest(WalletApi.getRechargeAmount(latitude, longitude), json -> onChargeLoaded(json));
     }
+
+    /**
+     * Credit for one charge amount in yuan. The texts are formatted like calculateTotalCredit.
+     */
+    public static class CreditPreview {
+        public final int chargeAmount;
+        public final String frozenCredit;
+        public final String presentCredit;
+        public final String totalCredit;
+        /**
+         * How much more to charge for a larger present, and that present. Both are null when no
+         * higher amount earns more.
+         */
+        public final String nextPresentGap;
+        public final String nextPresentCredit;
+
+        private CreditPreview(int chargeAmount, String frozenCredit, String presentCredit,
+                String totalCredit, String nextPresentGap, String nextPresentCredit) {
+            this.chargeAmount = chargeAmount;
+            this.frozenCredit = frozenCredit;
+            this.presentCredit = presentCredit;
+            this.totalCredit = totalCredit;
+            this.nextPresentGap = nextPresentGap;
+            this.nextPresentCredit = nextPresentCredit;
+        }
+    }
 }
